The call-rating dialog can only be shown in one form. Its theme and the text of the "rating sent" snackbar are fixed, and the class offers a Builder that has no members, so it cannot configure anything or even produce a dialog. A screen that needs a different look, a different confirmation text, or a dialog the user cannot cancel has no supported way to ask for it. Let callers set these three things through the Builder and get a ready dialog from it. The choices must survive recreation of the dialog, and a dialog created with the plain constructor must look and behave as it does today.

RatingDialog hard-codes two of the things a host screen would most likely want to vary. getTheme() always returns R.style.RatingDialogTheme, and showSent() always passes R.string.call_rating_sent to SnackBarHelper. The nested Builder looks like the place to change them, but it is an empty class: a caller can instantiate it and then do nothing with it. The gap is therefore in the dialog itself, and the class already names the entry point that should fill it.

The theme cannot be worked around from outside either. DialogFragment has setStyle(), which takes a theme, but the framework reads that theme back through getTheme(), and this class overrides getTheme() with a constant. A theme passed to setStyle() is silently ignored. Whatever mechanism I choose has to be consulted inside the getTheme() override.

The first decision is where to keep the choices. Plain properties on the fragment would be the shortest code, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such properties would fall back to their defaults. The dialog would then change its theme when the device is rotated. Fragment arguments are saved and restored by the framework, so the theme and the message belong there. For the same reason I do not add constructor parameters: the no-argument constructor has to keep working for recreation, and BaseActivity also creates the dialog with it.

Cancelability is different, because DialogFragment already has a cancelable property and saves it with its own state. Copying it into the arguments and applying it again in onCreate would create a second source of truth. If a host changed the property on a live dialog, the next recreation would overwrite that change with the value from the arguments. So the Builder keeps a Boolean that starts as true, which is the framework's default, and build() assigns it to the dialog's isCancelable once.

For the two resource ids I want one small private helper, intOption(key, default), which reads an Int from the arguments. It has to cover two separate cases. A dialog made with the constructor has null arguments, so the safe call yields null and the elvis operator supplies the default. A dialog from the Builder always has a Bundle, but a key may be missing from it, and then getInt's own second parameter supplies the default. Both paths end in the same constants that are used now, so an unset option never turns into resource id 0.

Take new RatingDialog() first. At present getTheme() gives R.style.RatingDialogTheme and the snackbar gets R.string.call_rating_sent. With the new code arguments is null, intOption returns its default in both places, and the results are identical. Now take a Builder on which only the sent message is set, to some string resource M. At present there is no method to call for that. With the new code the Bundle holds M under ARG_SENT_MESSAGE, showSent() passes M to SnackBarHelper, and getTheme() still gives R.style.RatingDialogTheme because ARG_THEME is absent. The second SnackBarHelper argument stays 0 in every case.

A Builder may be kept and used more than once, so build() should not hand its own Bundle to the dialog. If it did, a later setter call on the Builder would alter a dialog that had already been created. Passing Bundle(options) gives each dialog its own copy. The setters return the Builder, which lets Java and Kotlin callers chain them. The class keeps its name and its no-argument constructor, so any code that already instantiates it still compiles.

Two limits are worth stating. A custom message does not change when the snackbar appears: showSent() still does nothing if the activity is not a BaseActivity. The options are also plain Int resource ids without validation, so a wrong id fails wherever the platform resolves it, just as a wrong constant would. The comment at the top of the file describes the dialog's behaviour, so it should mention the Builder's options and say that the constructor keeps the defaults.

Tests should pin down the constructor case first: the default theme, the default message and a cancelable dialog. Next, each option should be set alone to check that the other two keep their defaults. A recreation test should confirm that the theme, the message and a false cancelable value all survive. Finally, building twice from one Builder, with a setter call in between, should show that the first dialog keeps its original message.

@@ -2,7 +2,9 @@
  * Shows a call-rating dialog backed by a presenter that the MVP library injects, with its views
  * reached through a view-binding delegate. onViewCreated connects the rating bar and the title and
  * subtitle texts to listeners that hold this dialog, and onDestroyView removes them. When told the
- * rating was sent, the dialog shows a snackbar through its host activity.
+ * rating was sent, the dialog shows a snackbar through its host activity. The Builder can replace
+ * the theme and the snackbar text and can make the dialog non-cancelable; a dialog created with the
+ * constructor keeps the defaults.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -36,7 +38,7 @@
         get() = (activity as? HasUserComponent)?.userComponent?.createMainComponent(MainModule())
 
     override fun getTheme(): Int {
-        return R.style.RatingDialogTheme
+        return intOption(ARG_THEME, R.style.RatingDialogTheme)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +79,61 @@
     override fun showSent() {
         (activity as? BaseActivity)?.showSnackBar(
             SnackBarHelper(
-                R.string.call_rating_sent, 0
+                intOption(ARG_SENT_MESSAGE, R.string.call_rating_sent), 0
             )
         )
     }
 
-    class Builder
+    /**
+     * Reads an option stored by the Builder. Returns [default] when the option was not set or when
+     * the dialog was created with the constructor and has no arguments.
+     */
+    private fun intOption(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    /**
+     * Configures a RatingDialog. An option that is not set keeps its default.
+     */
+    class Builder {
+
+        private val options = Bundle()
+        private var cancelable = true
+
+        /**
+         * Sets the style resource that replaces RatingDialogTheme.
+         */
+        fun setTheme(themeRes: Int): Builder {
+            options.putInt(ARG_THEME, themeRes)
+            return this
+        }
+
+        /**
+         * Sets the string resource that the snackbar shows once the rating was sent.
+         */
+        fun setSentMessage(messageRes: Int): Builder {
+            options.putInt(ARG_SENT_MESSAGE, messageRes)
+            return this
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Every dialog gets its own copy of the options, so the Builder can be used again.
+         */
+        fun build(): RatingDialog {
+            val dialog = RatingDialog()
+            dialog.arguments = Bundle(options)
+            // DialogFragment saves this flag itself, so it is not kept in the arguments.
+            dialog.isCancelable = cancelable
+            return dialog
+        }
+    }
+
+    private companion object {
+        const val ARG_THEME = "theme"
+        const val ARG_SENT_MESSAGE = "sent_message"
+    }
 }
